Role reporting through submitRoleInfo is fragile. If the server id or the balance is not a plain decimal number, an exception escapes and nothing at all is reported. If a game puts a field such as roleLevel into the Bundle as an int, the field is quietly sent as null. If the SDK call fails, the failure reaches the game as a crash. A null Bundle also crashes.

Each of these cases should be logged with a message that names the field and the bad value. Reporting should then carry on with the stored value, so one bad field no longer loses the whole report.

submitRoleInfo builds a UserExtraData from two sources: the global server id and a Bundle of optional keys. Each value is stored in a field, so a later call that leaves out a key other than zoneName reuses the earlier value. The method then hands the data to YinHuUser.submitExtraData once, or twice when the submitType is anything other than createRole or upgrade. Nothing in the method catches anything, and every failure is either thrown to the caller or silently absorbed.

The first failure is on the second line. The server id is passed straight into Integer.parseInt, and the comment above it already admits the result: a server id that is not a decimal integer throws NumberFormatException and nothing is submitted. The exception message only says something like For input string, so a game developer reading a crash log does not learn that the server id was the problem. A null server id takes the same path.

Take a server id of "abc" today. The exception leaves submitRoleInfo before any field is set, and the role never reaches the SDK. With the new code, parseRoleInt("serverId", "abc", serverId) logs "submitRoleInfo error: serverId "abc" is not a decimal integer, keeping previous value 0". The report then goes out with ID 0 and the name "sabc", unless zoneName overrides that name. Nothing changes for a good id: "7" still gives ID 7 and the default name "s7".

The balance has the same flaw one level down. An empty or absent roleBalance is already skipped. A value like "1,000" or "12.5" passes the isEmpty check and then throws from parseInt, after roleId, roleName and roleLevel were already written into the fields but before anything was submitted. The same parse helper covers this. It logs the key and the raw text and keeps the previous moneyNum, which matches what an empty balance does today.

The quieter problem is typing. Every optional key is read with extras.getString. Bundle.getString returns null when the key holds something other than a String. Android only writes a class-cast warning to the system log, which is easy to miss. Because containsKey is true, the field is then overwritten with null. A game that puts roleLevel as an int 12 therefore sends a null role level today, and it also wipes the stored one. With readRoleString, the key is read with extras.get. A non-null value that is not a String is logged as "roleLevel must be a String but was java.lang.Integer (12), value ignored", and the stored roleLevel (the empty default on first use) is sent instead.

I considered converting wrongly typed values, for example by taking String.valueOf of an Integer. I prefer to log and ignore them. Conversion would hide the integration mistake, and it would quietly change what gets sent for keys where the caller's type choice might be deliberate. The log message names the key and the actual class, which is what the developer needs to fix the call. An explicit null String stays as it is today: readRoleString returns the null, so putString("roleId", null) still clears roleId. Only the type mismatch case changes.

One helper reads every optional String key: zoneName, roleId, roleName, roleLevel, roleBalance, vipLevel, gameName and submitType. That keeps the rule the same for all of them, and it replaces a containsKey-then-getString pair that was repeated seven times. For roleBalance the helper is called with null as the current value, so an absent, empty or wrongly typed balance all leave moneyNum untouched. Only a non-empty String reaches parseRoleInt.

submitType goes through the same helper. Today a submitType stored as an int reads as null, fails both equals checks and falls into the else branch, which sends types 1 and 3. That behaviour stays as it is: the helper returns null again and the same branch runs. The only difference is a log line saying that submitType had the wrong type, so the developer learns why an upgrade was reported as entering the server.

The missing-submitType message currently says only to set SUBMIT_TYPE. It does not say what happens next, so I extend it to state that the role data is submitted without a data type, which is exactly what the code below it does. The message keeps its original prefix, so anyone searching for the old text still finds it.

Calls into the SDK go through submitToSdk. It catches RuntimeException from submitExtraData and logs the data type, roleId and serverId together with the exception. If the SDK is not initialised, or it rejects the data, the game's report call no longer crashes the calling thread. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. In the two-report branch, a failure of the type 1 report is logged and the type 3 report is still attempted, because the two are independent calls to the SDK.

A null Bundle today fails with a NullPointerException on the first containsKey, after the server id was already parsed. I make that case log "submitRoleInfo error: extras is null, nothing submitted" and return. I chose not to submit from stored values here. There is no submitType to choose a data type from, and reporting a stale role under an unknown event seems worse than reporting nothing with a clear log.

Other parts of the program are unaffected. The external references to this class are the runnables, OrderListener and YinhuSdkListener holding the instance, and the new helpers are additions. The fields keep their names and defaults. The SDK sees the same data types in the same order for valid input, and the logs use BeldelinUtil.logd with the existing tag, as the rest of the file does. Four comments would become false: the header note on role data, the field comment about defaults, and the two comments in submitRoleInfo that promise an exception. I rewrite all four to describe the fallback.

A test should check the following. A server id of "abc" gives ID 0 and one submission, not an exception. A second call with a valid id "7" then gives 7. A roleBalance of "12.5" keeps the previous moneyNum. An int roleLevel keeps the stored level instead of sending null. submitType "createRole" still sends exactly one report with type 2. An unknown submitType still sends type 1 then type 3. A null Bundle returns without calling the SDK. A stubbed submitExtraData that throws on the first report still receives the second one.

@@ -5,7 +5,8 @@
  * a field, then post a runnable that receives this instance onto the SDK main thread. Purchase
  * first asks Beldelin for an order under the "yinhu" channel, and startPay takes over from there.
  * Role data is kept in fields, so values sent by submitRoleInfo carry over from one call to the
- * next.
+ * next. A role value of the wrong type or a number that cannot be parsed is logged and the stored
+ * value is reused, and a report the SDK fails on is logged instead of being thrown to the game.
  */
 package com.beldelin.platform.android.gamecenter.yinhu;
 
@@ -52,7 +53,9 @@
     
     /**
      * Last role values sent to the SDK; a key missing from a later submitRoleInfo bundle reuses
-     * the value already stored here, starting from these defaults.
+     * the value already stored here, starting from these defaults. A key holding something other
+     * than a String, or a server id or balance that is not a decimal integer, is logged and also
+     * reuses the stored value, so one bad field does not stop the rest from being reported.
      */
     String serverName = "";
     String roleId = "";
@@ -80,6 +83,34 @@
         // purchase's listener when it runs on the main thread.
         YHSDK.getInstance().runOnMainThread(new PayRunnable(this, orderId, price, productName));
     }
+
+    // 读取角色信息中的字符串字段，类型不对时记录日志并保留原值
+    String readRoleString(Bundle extras, String key, String current)
+    {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "submitRoleInfo error: " + key
+                    + " must be a String but was " + value.getClass().getName() + " (" + value
+                    + "), value ignored");
+            return current;
+        }
+        return (String) value;
+    }
+
+    // 解析角色信息中的数字字段，无法解析时记录日志并保留原值
+    int parseRoleInt(String key, String value, int current)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "submitRoleInfo error: " + key + " \""
+                    + value + "\" is not a decimal integer, keeping previous value " + current);
+            return current;
+        }
+    }
     
     @Override
     public void init(final Activity activity, Beldelin.initCallback callback)
@@ -151,67 +182,71 @@
 
     public void submitRoleInfo(final Activity activity, Bundle extras)
     {
+        if (extras == null) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "submitRoleInfo error: extras is null, "
+                    + "nothing submitted; pass a Bundle that sets at least submitType");
+            return;
+        }
         UserExtraData extraData = new UserExtraData();
-        // Integer.parseInt throws NumberFormatException if the server id is not a decimal integer,
-        // and then nothing is submitted; a server id of "7" gives ID 7 and the default name "s7".
-        serverId = Integer.parseInt(Beldelin.getServerId());
+        // A server id of "7" gives ID 7 and the default name "s7". A server id that is not a
+        // decimal integer is logged and the previously stored serverId (0 until one parses) is sent
+        // instead, so the rest of the role data still reaches the SDK.
+        serverId = parseRoleInt("serverId", Beldelin.getServerId(), serverId);
         extraData.setServerID(serverId); // 游戏服务器ID
         serverName = "s" + Beldelin.getServerId();
-        if (extras.containsKey("zoneName")) {
-            serverName = extras.getString("zoneName");
-        }
+        // A key holding something other than a String is logged and ignored instead of turning the
+        // stored value into null, as Bundle.getString would.
+        serverName = readRoleString(extras, "zoneName", serverName);
         extraData.setServerName(serverName); // 游戏服务器名称
 
-        if(extras.containsKey("roleId")){
-            roleId = extras.getString("roleId");
-        }
+        roleId = readRoleString(extras, "roleId", roleId);
         extraData.setRoleID(roleId); // 角色ID
 
-        if(extras.containsKey("roleName")){
-            roleName = extras.getString("roleName");
-        }
+        roleName = readRoleString(extras, "roleName", roleName);
         extraData.setRoleName(roleName); // 游戏角色名称
 
-        if(extras.containsKey("roleLevel")){
-            roleLevel = extras.getString("roleLevel");
-        }
+        roleLevel = readRoleString(extras, "roleLevel", roleLevel);
         extraData.setRoleLevel(roleLevel); // 角色等级
 
-        // An empty or absent balance keeps the previous moneyNum; a non-numeric value throws from
-        // parseInt before any data is sent.
-        if(extras.containsKey("roleBalance") && TextUtils.isEmpty(extras.getString("roleBalance"))==false){
-            moneyNum = Integer.parseInt(extras.getString("roleBalance"));
+        // An empty or absent balance keeps the previous moneyNum; a non-numeric or non-String
+        // balance is logged and keeps it too, and the rest of the data is still sent.
+        String roleBalance = readRoleString(extras, "roleBalance", null);
+        if(TextUtils.isEmpty(roleBalance)==false){
+            moneyNum = parseRoleInt("roleBalance", roleBalance, moneyNum);
         }
         extraData.setMoneyNum(moneyNum); // 用户余额
 
-        if(extras.containsKey("vipLevel")){
-            vipLevel = extras.getString("vipLevel");
-        }
+        vipLevel = readRoleString(extras, "vipLevel", vipLevel);
         extraData.setOthers(vipLevel); // 玩家vip等级
 
-        if(extras.containsKey("gameName")){
-            gameName = extras.getString("gameName");
-        }
+        gameName = readRoleString(extras, "gameName", gameName);
         extraData.setGameName(gameName);
 
         extraData.setRoleGameName(roleGameName);
 
         // A missing submitType is only logged; the data is still submitted below without a data
         // type being set here.
+        String submitType = readRoleString(extras, "submitType", null);
+        String submitLabel = "unset";
         if (!extras.containsKey("submitType")){
-            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "beldelin err：please set SUBMIT_TYPE");
-        } else if ("createRole".equals(extras.getString("submitType"))){
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "beldelin err：please set SUBMIT_TYPE"
+                    + " (role data is submitted without a data type)");
+        } else if ("createRole".equals(submitType)){
             extraData.setDataType(2); // 创建角色
-        } else if ("upgrade".equals(extras.getString("submitType"))){
+            submitLabel = "2 (createRole)";
+        } else if ("upgrade".equals(submitType)){
             extraData.setDataType(4);          // 角色升级
+            submitLabel = "4 (upgrade)";
         } else {
-            // Any submitType other than createRole or upgrade sends two reports: type 1 now, then
-            // type 3 at the shared submit below, so "enterServer" yields 1 then 3.
+            // Any submitType other than createRole or upgrade, including one stored as a
+            // non-String, sends two reports: type 1 now, then type 3 at the shared submit below,
+            // so "enterServer" yields 1 then 3. A failed type 1 report does not stop type 3.
             extraData.setDataType(1);  // 上报服务器，未选择行为
-            YinHuUser.getInstance().submitExtraData(extraData);
+            submitToSdk(extraData, "1 (" + submitType + ")");
             extraData.setDataType(3);       // 选择进入服务器
-        }
-        YinHuUser.getInstance().submitExtraData(extraData);
+            submitLabel = "3 (" + submitType + ")";
+        }
+        submitToSdk(extraData, submitLabel);
     }
     
     @Override
@@ -284,4 +319,15 @@
         BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "onNewIntent");
         YHSDK.getInstance().onNewIntent(newIntent);
     }
+
+    // 向SDK上报角色信息，SDK抛出异常时记录日志，不让游戏随之崩溃
+    void submitToSdk(UserExtraData extraData, String dataType)
+    {
+        try {
+            YinHuUser.getInstance().submitExtraData(extraData);
+        } catch (RuntimeException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yinhu", "submitRoleInfo error: submitting data type "
+                    + dataType + " for role \"" + roleId + "\" on server " + serverId + " failed: " + e);
+        }
+    }
 }
